The SMS level dialog writes the picked level straight into the account data as soon as a row is tapped, before anything is sent. If the request then fails, the screen keeps the old label while the data holds a level the server never accepted. Reopening the dialog preselects that unsent level, and a later cancel "restores" it. Applying without changing anything still sends a request. The level codes and labels are also spelled out separately in five places. The local data should only change once the server accepts a new level, and all views should share one definition of the levels.

Today `showSettingsAlertDialog` reads `send_SMS_report` from the JSONObject it is given and keeps the value in `finalOriginalValue`. Its single-choice listener then calls `setting.put("send_SMS_report", …)` on every tap, with "3", "1" or "0" depending on the row. The positive button hands the same object to `doSetReportSettings`, which reads the code back out of it and posts it. A cancel listener puts the original value back if the dialog is dismissed by back press or an outside tap. The object is the one stored in `mUserData` or in `mAccounts`, so the in-place edit leaks into the fragment's state the moment a row is tapped.

The cancel listener covers only one way out. After Apply, the edited value stays in the JSON and waits for `doGetPanelAccount` to overwrite it. That only happens from the success listeners. The error listeners only call `handleVolleyClientError`. So when the POST fails, the JSON keeps a level the server never stored, while the status text and the account row still show the old label, because nothing re-renders them.

Take a sub account whose `send_SMS_report` is "1". The user taps None and Apply, and the request fails. Under the present lines the row still reads burglar, but the JSONObject in `mAccounts` now holds "0". Reopening the dialog reads "0" as the original and preselects None. Cancelling that dialog "restores" "0". The UI and the data now disagree, and the only fix is a reload.

The second oddity sits in the same place. Apply always posts, even if no row was touched. With an untouched dialog on an account whose code is "2", the present code posts `main_level` or `send_SMS_report` "2" and reloads the list. Nothing changes, but a request goes out. If the key is missing entirely, `doSetReportSettings` throws and nothing is sent. That is the same outcome reached by accident.

The level table itself is repeated five times: in the dialog's switch, in `mapReportSettingChoiceToTitle`, in the int switch in `initSlaveBlock`, in the string switch in `initExtraBlock`, and in the fixed `items` array. Their order matters, because the dialog index maps 0 to "3", 1 to "1" and 2 to "0". The comment in the dialog already warns that the codes shift if the item order changes. That warning is the weakness: five hand-written copies must stay in step.

I want one ordered table of codes and one of title resources, both in dialog order. A static lookup returns the index of a code, and 0 for anything unknown. A second lookup returns the title resource for a code. The dialog builds its items from the title table, so a row index is also an index into the code table, and the warning about item order becomes true by construction. The two render loops and `mapReportSettingChoiceToTitle` all go through the title lookup. For every code that exists today the labels come out the same: "0" gives none, "1" gives burglar, and "3", "2" or anything else gives All. `initSlaveBlock` keeps `getInt`, so a non-numeric code still throws and stops the loop as before. It then turns the int into a string for the lookup, so 2 still shows All.

The dialog stops touching the JSON. The row picked so far lives in a one-element int array that the anonymous listeners can write, and it starts at -1, meaning nothing picked. Apply returns early when nothing was picked, or when the picked code equals the original value. Otherwise it calls `doSetReportSettings` with the chosen code. Because the JSON is never edited before the server answers, the cancel listener has nothing to undo and goes away.

I considered keeping the in-place edit and adding a revert in the error listeners. That would spread the rollback across two anonymous classes and still leave a window in which the shared JSON holds an unsent value. That window matters because the account response listener swaps `mUserData` and `mAccounts` underneath an open dialog. Not mutating at all is simpler and closes the window.

I also considered comparing the picked row with the preselected row instead of comparing codes. That fails for the "2" case. "2" most likely maps to the All title through `ExtensionsKt.toReportSettingTitle`, so All is preselected. A user who deliberately taps All to store the proper "3" would see nothing sent. Comparing the chosen code with the original string avoids that, and the -1 start keeps an untouched dialog from silently turning "2" into "3".

`doSetReportSettings` gains a `level` parameter and no longer reads the code from the JSON. It still reads `user_id` for other accounts, so a missing id still throws and is still caught in the positive button, and nothing is posted. In both success listeners the accepted level is written into `setting` through a small helper, and then `doGetPanelAccount` runs as before. The JSON is therefore correct even if the reload fails. On error, `setting` is untouched, which is the whole point. The request keys on the wire stay `main_level`, `user_id` and `send_SMS_report` with the same code strings, so the server sees nothing new. The preselection keeps going through `ExtensionsKt.toReportSettingTitle` and `mapSettingToSingleChoiceIndex`, so which row starts checked does not change.

Replaying the earlier example under the new lines: the sub account holds "1", the user taps None and Apply, and the POST fails. The JSON still holds "1", the row still reads burglar, and reopening preselects burglar. If the POST succeeds instead, the JSON holds "0" at once and the reload rebuilds the rows from the server. For the main account holding "2", Apply without a tap sends nothing, while tapping All and Apply posts `main_level` "3".

Several comments become false and need mending. The class header says the dialog edits the JSONObject in place. The `mUserData` doc says the same. The click comment in `initSlaveBlock` says the dialog's in-place edits affect the list entry. The dialog and `doSetReportSettings` docs describe the old flow. Each needs to say instead that the object only receives the level after the server accepts it. For consistency I also read `send_SMS_report` through one key constant in the account response listener and in `parseJSON`. The value is the same string, so parsing does not change.

A test should pin down the table: lookup of "3", "1" and "0" gives indices 0, 1 and 2; "2", "" and null give 0 and the All title; and the title table order is All, burglar, none. On the dialog, it should pin down that Apply with no tap sends no request, that Apply with the original code re-picked sends none, that a changed pick sends exactly that code to the right endpoint, and that after a failed request the JSON still holds the original value.

@@ -4,8 +4,9 @@
  * requests the panel account list; master users also request the extra recipient settings. The
  * account response fills mUserData, the phone and status texts and mAccounts, which initSlaveBlock
  * renders, while the settings response fills mSettings, which initExtraBlock renders. Tapping the
- * set button or an account row opens a single-choice dialog that edits that JSONObject in place
- * and, on Apply, posts it and reloads the account list. Extra recipients are added, edited or
+ * set button or an account row opens a single-choice dialog whose choice stays pending until
+ * Apply; a changed level is then posted, written into that JSONObject once the server accepts
+ * it, and the account list is reloaded. Extra recipients are added, edited or
  * removed in separate activities, and a result code of 1 reloads them.
  */
 package com.garlenex.fourSecure.drawerMenu.notification;
@@ -74,9 +75,25 @@
 	int REMOVE_OK = 2;
 
     /**
+     * Key of the SMS report level in the account and recipient JSON.
+     */
+    private static final String SMS_REPORT_KEY = "send_SMS_report";
+    /**
+     * SMS report levels in the order the dialog lists them: All, burglar, none. The codes are the
+     * values the server stores; the position of a code here is its dialog row and the position of
+     * its title in REPORT_LEVEL_TITLES.
+     */
+    private static final String[] REPORT_LEVEL_CODES = new String[] { "3", "1", "0" };
+    private static final int[] REPORT_LEVEL_TITLES = new int[] {
+            R.string.v2_all,
+            R.string.v2_burglar,
+            R.string.v2_none
+    };
+
+    /**
      * The account-list entry whose id equals the logged-in user's id. It stays null until the
-     * first matching response, and the set button does nothing while it is null. The dialog edits
-     * this object in place.
+     * first matching response, and the set button does nothing while it is null. The dialog never
+     * edits it directly; a level is written into it only after the server accepts it.
      */
     private JSONObject mUserData = null;
 
@@ -178,50 +195,48 @@
     }
 
     /**
-     * isMain selects the endpoint that doSetReportSettings uses. Choosing an item writes straight
-     * into setting, so the current value is read first to allow a restore on cancel. If
-     * send_SMS_report is missing, the original value stays "".
+     * isMain selects the endpoint that doSetReportSettings uses. Choosing an item only moves the
+     * pending selection; setting itself is left alone until the server accepts a new level, so a
+     * cancel or a failed request needs nothing restored. If send_SMS_report is missing, the
+     * original value stays "".
      */
     private void showSettingsAlertDialog(final boolean isMain, final JSONObject setting) {
         String originalValue = "";
         try {
-            originalValue = setting.getString("send_SMS_report");
+            originalValue = setting.getString(SMS_REPORT_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The anonymous cancel listener needs an effectively final copy of the value.
+        // The anonymous Apply listener needs an effectively final copy of the value.
         final String finalOriginalValue = originalValue;
 
-        // Create items array
-        final String[] items = new String[] {
-                UIHelper.INSTANCE.getResString(R.string.v2_all),
-                UIHelper.INSTANCE.getResString(R.string.v2_burglar),
-                UIHelper.INSTANCE.getResString(R.string.v2_none)
-        };
+        // Create items array in the order of REPORT_LEVEL_TITLES, so a row index is also an index
+        // into REPORT_LEVEL_CODES.
+        final String[] items = new String[REPORT_LEVEL_TITLES.length];
+        for (int i = 0; i < REPORT_LEVEL_TITLES.length; i++) {
+            items[i] = UIHelper.INSTANCE.getResString(REPORT_LEVEL_TITLES[i]);
+        }
+
+        // The row picked so far, -1 while nothing has been picked. An array so the anonymous
+        // listeners can update it.
+        final int[] chosenIndex = new int[] { -1 };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Add OK button event and its default event
         builder.setPositiveButton(R.string.v2_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent when no row was picked or the picked code is the stored one.
+                if (chosenIndex[0] < 0) {
+                    return;
+                }
+                String level = REPORT_LEVEL_CODES[chosenIndex[0]];
+                if (level.equals(finalOriginalValue)) {
+                    return;
+                }
                 try {
-                    // Posts whatever send_SMS_report holds now. If the key or, for other accounts,
-                    // user_id is missing, the exception is caught and nothing is sent.
-                    doSetReportSettings(isMain, setting);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Restore the original value when the dialog is cancelled
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    // Only cancelling by back press or an outside tap restores the old code. After
-                    // Apply the edited JSON keeps the new value until the account list is
-                    // reloaded.
-                    setting.put("send_SMS_report", finalOriginalValue);
+                    // For other accounts a missing user_id is caught here and nothing is sent.
+                    doSetReportSettings(isMain, setting, level);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,38 +246,15 @@
         // gives for the original value against items. When nothing matches, index 0 (All) is
         // preselected.
         AlertDialog alertDialog = builder.setSingleChoiceItems(items,
-                                                               mapSettingToSingleChoiceIndex(items, ExtensionsKt.toReportSettingTitle(originalValue)),
-                                                               new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                // Index-to-code mapping: 0 gives "3", 1 gives "1", 2
-                                                                // gives "0". The order of items must stay All,
-                                                                // burglar, none, or the codes shift. A choice only
-                                                                // changes the JSON; nothing is sent before Apply.
-                                                                switch (i) {
-                                                                    case 0: // All
-                                                                        try {
-                                                                            setting.put("send_SMS_report", "3");
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        break;
-                                                                    case 1: // Only alarm
-                                                                        try {
-                                                                            setting.put("send_SMS_report", "1");
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        break;
-                                                                    case 2: // None
-                                                                        try {
-                                                                            setting.put("send_SMS_report", "0");
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        break;
-                                                                }
-                                                            }}).create();
+                mapSettingToSingleChoiceIndex(items, ExtensionsKt.toReportSettingTitle(originalValue)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A choice only moves the pending selection; nothing is written or sent
+                        // before Apply.
+                        chosenIndex[0] = i;
+                    }
+                }).create();
         // Add dialog to list
         getMDialogs().add(alertDialog);
         alertDialog.show();
@@ -288,29 +280,17 @@
             valueView.setText(userinfo.getString("id"));
 
             TextView textView = (TextView) view.findViewById(R.id.settings_text_view);
-            // The code is read as an int here but as a string elsewhere. 0 shows none and 1 shows
-            // burglar; 3 and any other value, for example 2, show All.
-            int status = userinfo.getInt("send_SMS_report");
-            switch (status) {
-                case 0:
-                    textView.setText(R.string.v2_none);
-                    break;
-                case 1:
-                    textView.setText(R.string.v2_burglar);
-                    break;
-                case 3:
-                    textView.setText(R.string.v2_all);
-                    break;
-                default:
-                    textView.setText(R.string.v2_all);
-                    break;
-            }
+            // The code is read as an int here, so a value that is not a number stops the loop. Its
+            // label comes from the shared level table: 0 shows none and 1 shows burglar; 3 and any
+            // other value, for example 2, show All.
+            int status = userinfo.getInt(SMS_REPORT_KEY);
+            textView.setText(reportLevelTitleRes(String.valueOf(status)));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the same JSONObject that is stored in mAccounts, so the dialog's
-                    // in-place edits affect the list entry.
+                    // Passes the same JSONObject that is stored in mAccounts; it receives a new
+                    // level only after the server accepts it.
                     showSettingsAlertDialog(false, userinfo);
                 }
             });
@@ -335,21 +315,9 @@
             valueView.setText(report.getMValue());
 
             TextView tvSetting = (TextView)view.findViewById(R.id.settings_text_view);
-            // "0" shows none and "1" shows burglar; "3" and any other string show All.
-            switch (report.getMSetting()) {
-                case "0":
-                    tvSetting.setText(R.string.v2_none);
-                    break;
-                case "1":
-                    tvSetting.setText(R.string.v2_burglar);
-                    break;
-                case "3":
-                    tvSetting.setText(R.string.v2_all);
-                    break;
-                default:
-                    tvSetting.setText(R.string.v2_all);
-                    break;
-            }
+            // Looked up in the shared level table: "0" shows none and "1" shows burglar; "3" and
+            // any other string show All.
+            tvSetting.setText(reportLevelTitleRes(report.getMSetting()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,12 +331,12 @@
 
     /**
      * The logged-in account posts main_level to USER_SMS_REPORT. Other accounts post user_id and
-     * send_SMS_report to REGISTER_USER_PUT. Both reload the account list on success so the shown
-     * labels reflect the server. A missing send_SMS_report throws before any request is built.
-     */
-    private void doSetReportSettings(boolean isMain, JSONObject setting) throws JSONException {
+     * send_SMS_report to REGISTER_USER_PUT. level is the code to send. setting receives it only
+     * once the server accepts the request, and both paths then reload the account list so the
+     * shown labels reflect the server. A failed request leaves setting as it was.
+     */
+    private void doSetReportSettings(boolean isMain, final JSONObject setting, final String level) throws JSONException {
         HashMap<String, String> params = new HashMap<>();
-        String level = setting.getString("send_SMS_report");
         Request<String> request;
 
         if(isMain) {
@@ -383,6 +351,9 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.INSTANCE.d("climax.4secure", "Command response: " + response);
+                            // The server accepted the level, so the JSON carries it even if the
+                            // reload below fails.
+                            storeReportLevel(setting, level);
                             // Reloading overwrites mUserData and the status text with what the
                             // server now holds.
                             doGetPanelAccount();
@@ -408,6 +379,9 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.INSTANCE.d("climax.4secure", "Command response: " + response);
+                            // The server accepted the level, so the JSON carries it even if the
+                            // reload below fails.
+                            storeReportLevel(setting, level);
                             // Reloading rebuilds mAccounts, so the account rows are recreated from
                             // the server response.
                             doGetPanelAccount();
@@ -430,18 +404,39 @@
      * burglar, and anything else, such as "3", gives All.
      */
     private String mapReportSettingChoiceToTitle(String choice) {
-        String title;
-        if(choice.equals("0")){ // None
-            title= UIHelper.INSTANCE.getResString(R.string.v2_none);
-        }
-        else if(choice.equals("1")){ // Only alarm
-            title= UIHelper.INSTANCE.getResString(R.string.v2_burglar);
-        }
-        else { // All
-            title= UIHelper.INSTANCE.getResString(R.string.v2_all);
-        }
-
-        return title;
+        return UIHelper.INSTANCE.getResString(reportLevelTitleRes(choice));
+    }
+
+    /**
+     * Position of code in REPORT_LEVEL_CODES, which is also its dialog row. Unknown codes, such as
+     * "2", "" or null, give 0 (All).
+     */
+    private static int reportLevelIndex(String code) {
+        for (int i = 0; i < REPORT_LEVEL_CODES.length; i++) {
+            if (REPORT_LEVEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Title resource shown for code: "0" gives none, "1" gives burglar and anything else All.
+     */
+    private static int reportLevelTitleRes(String code) {
+        return REPORT_LEVEL_TITLES[reportLevelIndex(code)];
+    }
+
+    /**
+     * Writes an accepted level into setting, so the JSON matches the server.
+     */
+    private static void storeReportLevel(JSONObject setting, String level) {
+        try {
+            setting.put(SMS_REPORT_KEY, level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -524,7 +519,7 @@
                                 sms.mUserData = user;
                                 sms.mSmsText.setText(user.getString("mobile_phone"));
 
-                                String setting = user.getString("send_SMS_report");
+                                String setting = user.getString(SMS_REPORT_KEY);
                                 final String reportSettingTitle = mapReportSettingChoiceToTitle(setting);
 
                                 sms.mSmsStatus.setText(reportSettingTitle);
@@ -625,7 +620,7 @@
             for(int i=0; i<jSettings.length(); i++) {
                 JSONObject jSetting = jSettings.getJSONObject(i);
                 settings.add(new NewReportSettings(jSetting.getString("id"), jSetting.getString("name"),
-                        jSetting.getString("mobile_phone"), jSetting.getString("send_SMS_report")));
+                        jSetting.getString("mobile_phone"), jSetting.getString(SMS_REPORT_KEY)));
             }
         } catch (JSONException e) {
             Helper.logExecptionStackTrace(e);
